A validation always uses the validation mode and the plan, session and session type filters saved in preferences. To check one code against other settings, a caller has to overwrite those preferences and restore them afterwards, and every other validation picks up the temporary values in the meantime. A caller should be able to give a different mode or different filters for a single request, including no filter at all, while the saved settings stay untouched. Anything not given keeps its saved value, the locally stored record must reflect what was really used, and existing callers must see no difference.

The request takes its scan settings from one source only. The mode comes from `CURRENT_VALIDATION_MODE`, the session and plan filters from `VALIDATE_SESSIONS` and `VALIDATE_PLAN`, and the session types from `SESSION_TYPES`. The constructor has no parameter for any of these, so a caller who wants one validation under different settings has to write to the shared preferences first.

That workaround is fragile because of something the header comment states as a feature: preferences are read fresh on every run, so changes take effect at once. A temporary write to `VALIDATE_PLAN` is therefore also seen by any other request that runs before the old value is restored. If the restore never happens, for instance because the coroutine is cancelled, the temporary filter simply becomes the saved one.

I want the replacement values to travel with the request instead. A small data class, `ValidationRunOverrides`, holds an optional mode and three optional lists, and `ValidationRequest` takes one as its last constructor parameter. I considered a parameter on `run()`, but everything else that varies per request, such as `sessionKey` and `placeIds`, already arrives through the constructor, so this follows the existing shape. Four separate constructor parameters would also work, but they would sit next to the existing `sessionTypes` set and be easy to mix up with it.

The parameter defaults to an instance with every property null. `ValidationDependencies2` builds a `ValidationRequest` and returns its result, and that call keeps compiling because the new parameter is last and has a default. With all properties null, each setting is still read from the same key with the same fallback, so the call behaves as before. Offering the option to code that goes through that function means forwarding it there, which is a separate step.

For the lists I need three states, not two: keep the saved filter, use another filter, or use none. Null has to mean "keep the saved filter", because it is the default. An empty list is then the natural way to ask for no filter. The code already has a representation for that case: a missing preference key gives null, not an empty list, and null is what is passed on. I convert an empty replacement to null so that the service gets a value it already receives today. Sending an empty list would probably work too, but it could also be read as "match nothing", and I don't want to depend on that.

That rule is the same for sessions, plans and session types, so it belongs in one helper, `filterFor`. It takes the replacement and a lambda that reads the saved value, and calls the lambda only when the replacement is null. A replaced filter is therefore not read or parsed from preferences at all. The helper is inline, so the preference reads inside the lambda stay in the body of `run()`, and they may suspend there if any of them ever needs to.

Take `VALIDATE_PLAN` holding "12,15". Today `plansForFilter` is the list "12", "15", whatever the caller wants. With `planIds` set to a list containing 40, it becomes a list with the single string "40", and the preference still holds "12,15". With no replacement it is "12", "15" as before. Now take `VALIDATE_SESSIONS` holding "7,8" and an empty `sessions` list: today the filter is "7", "8", and with the new rule it is null.

Plan ids need some care because of what happens after the service call. Each filter entry is parsed with `toInt()` to fill `planIds` for the record, and a non-numeric entry throws `NumberFormatException` at a point where the service has already accepted the validation. Typing the replacement as a list of `Int` and turning it into strings for the filter means a replaced plan filter can never trigger that. Saved text can still do so, and I leave that behaviour as it is, but the comment there should now say that only saved entries are affected.

The local record stays consistent without extra work, provided the replacement happens before anything else uses the values. `planIds` is derived from `plansForFilter`, so in the example above it becomes a list containing 40, and it is empty when the plan filter is switched off. The record's mode is set from `validationMode.toValidationType()`, so it follows the replaced mode too. Replacing values only in the arguments of the service call would have left the record describing settings that were never used.

For the mode, the replacement goes in front of the existing lookup in the same elvis chain. A stored ordinal that matches no entry still falls back to `ValidationMode.ENTRY`, as the current comment says. If the caller passes a mode, the stored ordinal no longer matters, even if it is unknown. There is no "none" case here, so null only ever means "keep the saved mode".

I keep place, setup and profiles out of this. They describe where the device is and who is using it, not what one scan should match, and replacing only some of them could produce a combination that makes no sense. One existing oddity also stays: a saved empty string splits into a list with one empty string. Changing that would alter what current callers send, which is not the point here.

Tests should pin down four things. A request without replacements sends exactly the saved mode and filters. A request that replaces only the plans sends the new plan ids as strings, still sends the saved sessions and session types, and stores the new ids in the record. An empty list sends null for that filter even when a value is saved. Finally, a replaced mode reaches both the service and the record, and the preferences hold the same values after the run as before it.

@@ -2,7 +2,8 @@
  * Runs one online validation: reads the filters and context saved in preferences, calls the
  * validation service with them and, on success, stores the returned code in the local database.
  * Preferences are read fresh on every run, so changes between calls take effect at once. A service
- * error is returned unchanged and nothing is written.
+ * error is returned unchanged and nothing is written. A caller can replace the saved mode and
+ * filters for one request with ValidationRunOverrides; the preferences themselves stay as they are.
  */
 package validation
 
@@ -21,6 +22,21 @@
 import app.codes.CodeRecord
 import storage.ValidationType
 
+/**
+ * Replaces the saved validation mode or filters for a single request, without changing what is
+ * saved in preferences.
+ *
+ * A null property keeps the saved value. An empty list turns that filter off for the request, which
+ * the service sees the same way as a filter that was never saved.
+ */
+data class ValidationRunOverrides(
+    val validationMode: ValidationMode? = null,
+    // Int rather than String, because the plan ids are also stored as numbers in the local record
+    val planIds: List<Int>? = null,
+    val sessions: List<String>? = null,
+    val sessionTypeIds: List<String>? = null,
+)
+
 class ValidationRequest(
     private val dependencies: ValidationDependencies2,
     private val planId: String,
@@ -28,24 +44,36 @@
     private val sessionTypes: Set<String>?,
     private val options: MultipleValidationConfig,
     private val placeIds: List<TicketToValidate>?,
+    private val overrides: ValidationRunOverrides = ValidationRunOverrides(),
 ) {
     suspend fun run(): Result<ValidationData> {
         val preferences = dependencies.feverPreferences
         val currentValidationMode = preferences.getInt("CURRENT_VALIDATION_MODE", 0)
-        // The mode is stored by ordinal; unknown values fall back to ENTRY
+        // The mode is stored by ordinal; unknown values fall back to ENTRY. A mode given for this
+        // request wins over the stored one.
         val validationMode =
-            ValidationMode.entries.firstOrNull { it.ordinal == currentValidationMode } ?: ValidationMode.ENTRY
+            overrides.validationMode
+                ?: ValidationMode.entries.firstOrNull { it.ordinal == currentValidationMode }
+                ?: ValidationMode.ENTRY
         val deviceId = preferences.getDeviceId().toString()
         // Filters are stored as comma-joined strings; a missing key gives null, not an empty list,
         // and is passed on as null.
-        val sessionsForFilter = preferences.getString("VALIDATE_SESSIONS")?.split(",")
-        val plansForFilter = preferences.getString("VALIDATE_PLAN")?.split(",")
+        val sessionsForFilter =
+            filterFor(overrides.sessions) {
+                preferences.getString("VALIDATE_SESSIONS")?.split(",")
+            }
+        val plansForFilter =
+            filterFor(overrides.planIds?.map { it.toString() }) {
+                preferences.getString("VALIDATE_PLAN")?.split(",")
+            }
 
         val sessionTypesType = Types.newParameterizedType(List::class.java, SessionType::class.java)
         // Only the ids of the saved session types are sent, as strings.
         val sessionTypesForFilter =
-            preferences
-                .getList<SessionType>("SESSION_TYPES", sessionTypesType)?.map { it.id.toString() }
+            filterFor(overrides.sessionTypeIds) {
+                preferences
+                    .getList<SessionType>("SESSION_TYPES", sessionTypesType)?.map { it.id.toString() }
+            }
 
         // Determine which place the user is validating for
         val currentPlace = preferences.get(Place::class.java, "PLACE")
@@ -84,8 +112,9 @@
             return result
         }
         val (data) = result as Result.Success<ValidationData>
-        // Each plan filter entry is parsed as Int, so a non-numeric entry throws
-        // NumberFormatException here, after the service call has already succeeded.
+        // Each plan filter entry is parsed as Int, so a non-numeric saved entry throws
+        // NumberFormatException here, after the service call has already succeeded. Plan ids given
+        // in the overrides are numbers already and always parse.
         val planIds = plansForFilter?.map { it.toInt() } ?: emptyList()
         val savedProfileIds = profileIds ?: emptyList()
 
@@ -115,4 +144,18 @@
         dependencies.appDatabase.codeDao().insert(record, savedProfileIds)
         return result
     }
+
+    /**
+     * Picks the filter to send: the saved one when there is no replacement, otherwise the
+     * replacement. An empty replacement means no filter and becomes null, as a missing key does.
+     */
+    private inline fun filterFor(
+        replacement: List<String>?,
+        readSaved: () -> List<String>?,
+    ): List<String>? =
+        if (replacement == null) {
+            readSaved()
+        } else {
+            replacement.takeIf { it.isNotEmpty() }
+        }
 }
